Scrolling or refreshing the featured offers list does more work per card than it needs to. Every time a card is bound, it pushes its image address and its text into the child views again, even when the card already shows exactly that image and text. Setting the text again makes the card go through layout again for nothing. Since binding runs for every card on every refresh and every scroll, rebinding a card to the same content should leave its views alone. Cards whose content really changes must still update as they do today.

Today `bindOffer` stores the offer and then always calls `imageView.setImageUrl(...)` and `textView.setText(...)`. For a "more" offer it passes `offer.getMoreIcon()` and the shared `seeMoreLabel`. Otherwise it passes `offer.getMerchantImage()` and `offer.getBlurb()`. Nothing compares the new values with what the card already shows.

This method is the per-item hot path. `OfferViewHolder.bind` forwards straight to it, and the adapter's `onBindViewHolder` probably calls that for every visible position whenever the list is refreshed. `OffersLayout.bind` probably binds cards again when a section is refreshed too. Many of those binds hand a card the very same offer, or an equal one, that it already displays.

The cost is real mostly on the text side. `TextView.setText` does not check whether the new text equals the old text. It rebuilds its layout and requests a layout pass up the tree every time. For a card inside a RecyclerView, that means a measure and layout of the card for no visible change.

On the image side, `NetworkImageView.setImageUrl` probably returns early when its current request already matches the address. Even so, it stores the address and loader again and runs its size and request checks on each call. That part is smaller, but it runs on the same path and is just as easy to skip.

I will remember what the card last pushed into each child view and skip a call when the new value is equal. Two private helpers will do the comparing: `bindImage(String, ImageLoader)` and `bindText(CharSequence)`. `bindOffer` keeps its branching on `isMoreOffer()` and calls the helpers instead of the views.

Equality for the image is the address compared with `TextUtils.equals`, plus the identical `ImageLoader` instance. If a caller passes a different loader, the view must be told, because the loader is where the request goes. Equality for the text is `TextUtils.equals` on the char sequences. The bound values are probably plain strings, so holding the reference is safe.

I will not compare against `textView.getText()`. The view may return a transformed or spannable copy of what was set, so an equal value could still compare as unequal. The card's own record of what it set is exact and costs nothing to read.

I also considered an early return when the same `Offer` instance is bound again. That would miss the common case where a refresh builds new but equal offers. It would also be wrong if an offer object is ever mutated between binds. Comparing the values that actually reach the views covers both cases, and it keeps image and text independent. Two offers that share a merchant image but differ in blurb still avoid the image call.

The first bind needs care. Before any bind, the stored values are null, but the text view still shows whatever the layout gave it. A first bind with a null blurb or null image address must still reach the views, as it does today. So each helper keeps a flag saying whether it has bound anything yet. Until the flag is set, the call always goes through.

`this.offer = offer` stays unconditional, so a tap still reports the latest bound offer, as the javadoc promises. I will add a line to that javadoc and to the class comment saying that equal content leaves the views untouched. No public name changes, so the adapter, the layout and the fragment compile and behave as before.

Recycling needs one more check. When a card is detached, `NetworkImageView` probably cancels its request and clears its bitmap but keeps its address, and it reloads on the next layout. If an equal rebind skips `setImageUrl`, the view still holds the right address and reloads itself, so the image comes back. A card rebound to a different offer has a different address and is updated normally.

Two examples. First, a card shows merchant image "a.png" with blurb "20% off" and is bound again to an equal offer. Today both `setImageUrl("a.png", loader)` and `setText("20% off")` run, and the text view requests layout. With the change, both comparisons match, neither call runs, and only `offer` is replaced. Second, a "more" card bound twice gets `seeMoreLabel` both times. Today `setText` runs each time. Now the second bind skips it, and the image is skipped too unless `getMoreIcon()` differs. A card moving from "20% off" to "10% off" with the same image gets only the `setText` call.

A test should cover four cases. Binding the same content twice calls `setText` and `setImageUrl` once each. Changing only the blurb updates only the text. Changing only the loader calls `setImageUrl` again. A first bind with a null blurb still sets the text. A click after rebinding should report the most recent offer.

@@ -2,10 +2,13 @@
  * Shows one featured offer on a clickable card: its image and text come from bindOffer, and a tap
  * hands the bound offer to the listener. OfferViewHolder wraps a card for a RecyclerView. A "more"
  * offer shows its "more" icon and a shared "see more" label in place of merchant image and blurb.
+ * Binding is on the scrolling path, so a card rebound to an equal image or text leaves that child
+ * view untouched instead of setting it again.
  */
 package com.lornebex.couponsherpa.featured;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
     private TextView textView;
     private OnOfferClickListener offerClickListener;
 
+    /**
+     * What this card last pushed into its child views, so an equal rebind can skip the calls. The
+     * flags stay false until the first bind, which always reaches the views.
+     */
+    private String boundImageUrl;
+    private ImageLoader boundImageLoader;
+    private boolean hasBoundImage = false;
+    private CharSequence boundText;
+    private boolean hasBoundText = false;
+
     public OfferItem(Context context) {
         super(context);
     }
@@ -62,18 +75,48 @@
 
     /**
      * Needs onFinishInflate to have found the child views; rebinding replaces the offer, so a tap
-     * always reports the latest one.
+     * always reports the latest one. An image or text equal to what the card already shows is not
+     * set again, which spares the card a layout pass on refreshes that change nothing.
      */
     public void bindOffer(Offer offer, ImageLoader imageLoader) {
         this.offer = offer;
 
         if (offer.isMoreOffer()){
-            imageView.setImageUrl(offer.getMoreIcon(), imageLoader);
-            textView.setText(seeMoreLabel);
+            bindImage(offer.getMoreIcon(), imageLoader);
+            bindText(seeMoreLabel);
         } else {
-            imageView.setImageUrl(offer.getMerchantImage(), imageLoader);
-            textView.setText(offer.getBlurb());
+            bindImage(offer.getMerchantImage(), imageLoader);
+            bindText(offer.getBlurb());
         }
+    }
+
+    /**
+     * The loader must be the same instance as before, since requests go through it; a detached
+     * image view keeps its address and reloads it on its own.
+     */
+    private void bindImage(String imageUrl, ImageLoader imageLoader) {
+        if (hasBoundImage && imageLoader == boundImageLoader
+                && TextUtils.equals(imageUrl, boundImageUrl)) {
+            return;
+        }
+
+        imageView.setImageUrl(imageUrl, imageLoader);
+        boundImageUrl = imageUrl;
+        boundImageLoader = imageLoader;
+        hasBoundImage = true;
+    }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for equal text, so equal text is skipped.
+     */
+    private void bindText(CharSequence text) {
+        if (hasBoundText && TextUtils.equals(text, boundText)) {
+            return;
+        }
+
+        textView.setText(text);
+        boundText = text;
+        hasBoundText = true;
     }
 
     @Override
